While several items are being picked in multiple selection, the picker marks each chosen entry with "+". It never says how many are chosen, so with a long list the player has to scroll to count them. The title should also say how many entries are chosen so far, in the current language, and say nothing when none are. A single-choice picker should look as it does today.

Today `initSelection` writes the title once. It picks `en` or `fr` from `jeuPan.lang`, puts it in `titreTxt`, and then calls `updateMiseAJour`. The listener calls `updateMiseAJour` again after each key, to rebuild the lines. That method already checks every entry against `ecouteur.getSelectionMulti()` to decide whether to show "+ " or two spaces. It keeps nothing of that check, and the title never changes after the first call. The count the player wants is known for a moment in the loop and then lost.

The natural place for the count is the refresh that already runs after every selection change. So the panel keeps both title texts in two fields, `titreFr` and `titreEn`, instead of setting the text once. `updateMiseAJour` then counts the entries it marks with "+" and rebuilds the title text at the end. I count inside the existing loop and do not ask the selection collection for its size. The only thing the panel does with that collection is `contains`. Counting the marked entries also means the number always matches the "+" signs the player sees. The title is built from the stored texts on each refresh. This also means the title follows a change of `jeuPan.lang` at the next refresh, as the names in the list already do.

When nothing is chosen the count is zero, and the title is only the plain text, the same as now. A picker for a single choice probably never fills the multiple selection. Its title therefore stays the same as before. When something is chosen, one more line follows the title, "(n chosen)" in English and "(n choisi(s))" in French. The title area wraps words and is 60 pixels high, so a long title plus this line could reach the edge. The titles passed in are probably short enough for that. This still has to be checked on the longest one. Callers keep their calls: `initSelection(fr, en, ks)` and `updateMiseAJour()` keep the same signatures. The comment of `updateMiseAJour` gets a sentence about the title.

Example: the title is "Which items to drop?" in English, there are three entries, and the second is in the multiple selection. Today the title stays "Which items to drop?" and the lines are "  a - …", "+ b - …", "  c - …". With the change the lines are the same, and the title reads "Which items to drop?" followed by a line "(1 chosen)". If the player then removes that entry, the next refresh gives a count of zero and the title is only "Which items to drop?" again.

A test should open the picker with an empty multiple selection and check that the title equals the given text. It should then add two entries to the selection, call `updateMiseAJour`, and check that the title ends with "(2 chosen)" or "(2 choisi(s))", depending on `lang`.

@@ -22,6 +22,8 @@
 	JScrollPane scroll;
 	Font police = new Font("Arial", Font.PLAIN, 12);
 	KeyEcouteurSelect ecouteur;
+	String titreFr = "";
+	String titreEn = "";
 	PanneauJeu jeuPan;
 
 	public SelecteurPanel(PanneauJeu gamePan)
@@ -57,17 +59,19 @@
 	public void initSelection(String fr, String en, KeyEcouteurSelect ks)
 	{
 		ecouteur = ks;
-		if(jeuPan.lang) titreTxt.setText(en);
-		else titreTxt.setText(fr);
+		titreFr = fr;
+		titreEn = en;
 		updateMiseAJour();
 	}
 
 	/**
 	 * Rebuilds the lines from the listener's sorted list: letter, "+" when chosen in multiple
-	 * selection, then the name (the true name once identified) in the current language.
+	 * selection, then the name (the true name once identified) in the current language. The
+	 * title shows, below its text, how many entries are chosen so far when there are any.
 	 */
 	public void updateMiseAJour()
 	{
+		int nbChoisis = 0;
 		selectionVct.clear();
 		for(int i=0; i<ecouteur.vecteur.size(); i++)
 		{
@@ -84,9 +88,22 @@
 				else nomStr = objet.getNom();
 			}
 			String marque = "  ";
-			if(ecouteur.getSelectionMulti().contains(objet)) marque = "+ ";
+			if(ecouteur.getSelectionMulti().contains(objet))
+			{
+				marque = "+ ";
+				nbChoisis++;
+			}
 			selectionVct.add(marque + lettre(i) + " - " + nomStr);
 		}
+		String titre;
+		if(jeuPan.lang) titre = titreEn;
+		else titre = titreFr;
+		if(nbChoisis > 0)
+		{
+			if(jeuPan.lang) titre += "\n(" + nbChoisis + " chosen)";
+			else titre += "\n(" + nbChoisis + " choisi(s))";
+		}
+		titreTxt.setText(titre);
 		selectionJList.setListData(selectionVct);
 		repaint();
 	}
